A filter tree read from JSON arrives with nested filters, but the only way to move around it is `origin()`. That only works once every parent link has been set by hand. Callers that need to find a nested filter by id, know where a filter sits, or test whether one filter lies under another each walk `getFilters()` or `getParent()` themselves.

The filter should link a whole subtree in one call and answer these tree questions itself: whether it is a leaf, its chain from the top-level filter, whether it sits under a given filter, and which nested filter carries a given id.

The class models a node in a tree: it holds its nested filters in `filters`, read from the `Filters` key, and a `parent` field that JSON never fills. `origin()` follows `getParent()` until it reaches null. So the answer depends on whether someone called `setParent` on every node beforehand. If no links are set, every filter is its own origin. For a tree A, B under A, and C under B, `C.origin()` gives A only if both B and C have their parent set. If no link is set, it gives C.

In the program, the tree is probably linked at deserialisation time. The deserializer checks `parent.getFilters() != null`, so it probably walks children itself. Elsewhere, code climbs `getParent()` on its own loop, and utility code iterates `filter.getFilters()` directly. Each of these repeats some piece of tree handling. A filter built any other way, such as in a test or from a second JSON source, has no easy way to get the links that `origin()` depends on.

I want the tree logic to live in one place, in this class, and to come in two parts. The first is a way to set the links for a whole subtree: `linkChildren()` sets this filter as the parent of each nested filter, then recurses into that child. The second is a small set of read-only questions that rely on those links or on `filters`: `isLeaf()`, `pathFromOrigin()`, `isDescendantOf(Filter)` and `findById(String)`.

I considered putting this in a separate utility beside the existing filter utilities. The data and the parent link are private to this class, though, and `origin()` already lives here, so the natural home for the rest of the navigation is next to it. A static helper would need getters for every step and would drift from `origin()`.

`filters` can be null when the JSON has no `Filters` key, which is why the deserializer guards it. Every new method has to tolerate that. `isLeaf()` treats a null list and an empty list the same. `linkChildren()` returns early on null. `findById` only loops when the list is present. JSON arrays may also contain a null entry, so both recursive methods skip null children rather than failing.

`isDescendantOf` needs care because `equals` compares only ids, and two filters with null ids count as equal. If I used `equals` to compare ancestors, any filter without an id would be a "descendant" of any other filter without an id. So the ancestry check compares references. It starts from `parent`, not from `this`, so it is strict: a filter is not its own descendant. `findById` also has an edge case: searching for a null id returns null at once. Otherwise a filter with no id would match by the same null-equals-null rule, which is not a meaningful lookup.

`pathFromOrigin()` walks up from `this` with the same loop shape as `origin()`, collecting each node into a list, then reverses it. The first element is always what `origin()` would return, and the last is this filter. Its size minus one is the depth, so I don't need a separate depth method. For the linked tree A, B, C, `C.pathFromOrigin()` gives [A, B, C] and `A.pathFromOrigin()` gives [A]. With no links, `C.pathFromOrigin()` gives [C], which agrees with what `origin()` returns today in that state.

Here is one concrete case. Take A with id "1", holding B with id "2", which holds C with id "3", freshly parsed with no links. Under the present code, `C.origin()` is C and nothing can locate C from A except a hand-written loop. After `A.linkChildren()`, `C.getParent()` is B and `C.origin()` is A. `A.findById("3")` returns C, and `A.findById("9")` returns null. `C.isDescendantOf(A)` is true and `A.isDescendantOf(C)` is false. `A.isLeaf()` is false, and `C.isLeaf()` is true because C's `Filters` list is absent.

None of this changes what existing callers get. `getParent`, `setParent` and `origin()` keep their behaviour; `origin()` only gains a sharper comment saying where its links come from. `equals`, `hashCode` and `toString` are untouched. No field is added, so neither the Gson mapping nor the `Serializable` form changes. Calling `linkChildren()` on a tree that the deserializer has probably already linked just sets the same parents again, so it is harmless. It does override any parent a caller set differently by hand, which is the point of the call.

The recursion in `linkChildren` and `findById` goes as deep as the tree. Filter trees in this UI are a few levels at most, so recursion reads more plainly than an explicit stack. A cycle made through `setParent` would loop in `origin()` today, and it would loop in `pathFromOrigin()` and `isDescendantOf` the same way. I leave that as it is, since guarding it is a separate concern from adding navigation.

The file header describes the parent link as something set only through `setParent`, and the class comment does not mention the tree at all. That becomes incomplete, so I update the header to mention `linkChildren` and the tree queries, and extend the class comment to describe the tree. I also document the `parent` field, since it is the one field JSON never fills. The new code needs `ArrayList` and `Collections`, which means two imports next to the existing `List` import.

A test should build A, B and C without links and check that `C.origin()` is C. It should then call `A.linkChildren()` and check the parents, `origin()`, and the exact list from `pathFromOrigin()`. It should cover `findById` for the root, a deep child, an unknown id and a null id. It should check `isDescendantOf` in both directions, against the filter itself, and between two unrelated filters with null ids, which must be false despite `equals` saying they match. It should check `isLeaf` for a null list, an empty list and a non-empty one. Finally, a `Filters` array containing a null entry should link and search without throwing.

@@ -1,17 +1,21 @@
 /*
  * Models a filter read from JSON with an id, name, value, field path, content values, extra
- * parameters and nested child filters, plus a parent link set through setParent that origin climbs
- * to reach the top-level ancestor.
+ * parameters and nested child filters, plus a parent link set through setParent or linkChildren
+ * that origin climbs to reach the top-level ancestor, and tree queries built on those links.
  */
 package com.dortevan.trp.logic.model.predicate;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A filter with its content values, additional parameters and nested filters.
+ * A filter with its content values, additional parameters and nested filters. Nested filters form
+ * a tree: once the parent links are set, a filter can be located by id and checked against its
+ * ancestors and descendants.
  *
  */
 public class Filter implements Serializable {
@@ -33,6 +37,9 @@
   @SerializedName("Filters")
   private List<Filter> filters;
 
+  /**
+   * Not read from JSON; set through setParent or linkChildren. Null for a top-level filter.
+   */
   private Filter parent;
 
   public String getId() {
@@ -49,6 +56,13 @@
 
   public List<Filter> getFilters() {
     return filters;
+  }
+
+  /**
+   * True when the filter has no nested filters, either because the list is absent or empty.
+   */
+  public boolean isLeaf() {
+    return filters == null || filters.isEmpty();
   }
 
   public List<AdditionalParams> getAdditionalParams() {
@@ -71,7 +85,23 @@
     this.parent = parent;
   }
 
-  // Walks up to the top-level filter.
+  /**
+   * Sets this filter as the parent of each nested filter, all the way down, so that origin and the
+   * other navigation methods work on a tree read straight from JSON. Null entries are skipped.
+   */
+  public void linkChildren() {
+    if (filters == null) {
+      return;
+    }
+    for (Filter child : filters) {
+      if (child != null) {
+        child.setParent(this);
+        child.linkChildren();
+      }
+    }
+  }
+
+  // Walks up to the top-level filter, following the links set by setParent or linkChildren.
   public Filter origin() {
     // Starts at this filter, so a filter with no parent is its own origin; for C under B under A
     // it returns A.
@@ -80,6 +110,54 @@
       root = root.getParent();
     }
     return root;
+  }
+
+  /**
+   * The chain of filters from the origin down to this filter, both included; its size minus one is
+   * the depth of this filter.
+   */
+  public List<Filter> pathFromOrigin() {
+    List<Filter> path = new ArrayList<>();
+    for (Filter current = this; current != null; current = current.getParent()) {
+      path.add(current);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * True if the given filter is a strict ancestor of this one. Compared by reference, not by
+   * equals, since filters without an id would otherwise all match.
+   */
+  public boolean isDescendantOf(Filter ancestor) {
+    for (Filter current = parent; current != null; current = current.getParent()) {
+      if (current == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Depth-first search of this filter and its nested filters for the first one with the given id.
+   * Returns null when the id is null or nothing matches.
+   */
+  public Filter findById(String id) {
+    if (id == null) {
+      return null;
+    }
+    if (id.equals(this.id)) {
+      return this;
+    }
+    if (filters != null) {
+      for (Filter child : filters) {
+        Filter found = child != null ? child.findById(id) : null;
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
